The line parser that reads name=value files works, but its logic is hard to follow. The comment check is two nested ifs. A missing value is detected by letting the tokenizer throw and catching the exception. Every variable for the per-line work is declared up front and reused across iterations. The string keys each entry is stored under are scattered literals. I want the parsing tidied so it reads plainly and the per-line rules can be understood and tested in one place. The pairs produced, and their order, must stay exactly the same for every input line, including comments, blank lines and lines without a value.

Today the constructor calls initialize, which opens a BufferedReader on inputPath and reads it line by line. Each line goes through three steps inside the loop. A line whose first character is '#' is skipped. The others are trimmed and split on '='. The first token becomes FieldName, and the second token, if there is one, becomes FieldValue; if there is none, the value becomes a single space. Every line that is not a comment appends one Hashtable to wholeParamPairs, even when that Hashtable stays empty.

Three things make this harder to read than it needs to be. The comment test is written as an outer length check with an inner substring comparison against "#". That is simply a prefix test. The missing-value case is handled by calling nextToken unconditionally and catching NoSuchElementException, so a normal input shape runs through exception handling. And line, fdValue, st, firstToken, secondToken and oneParamPair are all declared as nulls before the loop and overwritten on each pass. That hides the fact that each line is parsed independently. The keys "FieldName" and "FieldValue" and the default " " are bare literals in the middle of that code.

My plan has several parts. Parsing a single line moves into a private method that takes the raw line and returns its Hashtable. The loop in initialize keeps only reading, the comment test and the append. The comment test becomes line.startsWith("#"), which is true exactly when the length is above zero and the first character is '#'. The tokenizer's hasMoreTokens replaces both the countTokens() >= 1 test and the try/catch. Three private constants hold the two keys and the default value. Once the catch is gone, the NoSuchElementException import is unused, so it goes as well.

I considered leaving the loop whole and only swapping the try/catch for hasMoreTokens. That would still leave the stale declarations and a body that mixes reading with parsing. A separate method makes the per-line rules visible in one short block with a comment of its own. I also thought about skipping blank lines while I am in there, since an empty Hashtable looks like an accident. But callers get that Vector as is, and its length and positions may matter to them, so blank lines keep producing empty entries. The comment that says so stays in the loop.

Equivalence has to hold for each shape of line. For an empty line, the old code skips the comment check because the length is zero. A tokenizer over "" has no tokens, so an empty Hashtable is added. The new code gets false from startsWith, and parseLine finds no tokens and returns an empty Hashtable. A line of only blanks trims to "" and behaves the same way. A line such as "==" trims to "==", which has no tokens when '=' is the delimiter, so both versions add an empty Hashtable. A line " #x" is not a comment in either version because the '#' is not in the first column. It trims to "#x" and yields FieldName "#x" with FieldValue " ".

Two concrete examples. For "a=", the old code counts one token, takes "a", and the second nextToken throws. The catch sets fdValue to " ", so the entry is FieldName "a" and FieldValue " ". In the new code hasMoreTokens is true, nextToken gives "a", hasMoreTokens is then false, and the value falls back to the same " " constant. The entry is identical. For "a=b=c", the old code takes "a" and then "b", ignores "c", and stores FieldName "a" and FieldValue "b". The new code takes "a", sees another token, takes "b", and stops, giving the same pair.

The key strings and the single-space default stay character for character. FormProcessor holds a FIFParser and probably reads these Hashtables through getWholePairs by those exact keys, so the constants are private and only name the existing values. getWholePairs, the constructor and the public RCS fields are untouched. The outer try/catch in initialize still prints and swallows read errors, and reader.close() stays where it is. So a failure partway through still leaves the pairs read so far in the Vector, as the class comment says.

A test should feed a small file with a first-column comment, an indented '#' line, an empty line, a blank line, "==", "a=", "a=b" and "a=b=c". It should check that getWholePairs holds, in order: an entry for the indented line with FieldName "#x" and FieldValue " ", three empty Hashtables, then ("a", " "), ("a", "b") and ("a", "b"). A missing input file should give an empty Vector without an exception escaping the constructor.

Nothing else in the class depends on the removed local variables. The explanation of "a=b=c" and "a=" moves from the loop into the comment above the new method, because that is where the rule now lives. The first-column comment note stays next to the startsWith test, which is still the only comment check. Apart from the method and the constants, the remaining work is the import and the collapsed declaration block in initialize.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,6 +20,11 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.pdf.xfdf");
   private String inputPath;
   private Vector wholeParamPairs = new Vector();
+
+  // Keys of each Hashtable in wholeParamPairs, and the value stored for a name without a value.
+  private static final String FIELD_NAME_KEY = "FieldName";
+  private static final String FIELD_VALUE_KEY = "FieldValue";
+  private static final String EMPTY_FIELD_VALUE = " ";
 
   public FIFParser(String inputPath)
   {
@@ -34,40 +38,15 @@
     {
       BufferedReader reader  = new BufferedReader(new FileReader(inputPath));
 
-      String line         = null;
-      String fdValue      = null;
-      StringTokenizer st        = null;
-      String firstToken   = null;
-      String secondToken  = null;
-      Hashtable oneParamPair = null;
+      String line = null;
       while((line = reader.readLine())!= null)
       {
         // Only a '#' in the very first column marks a comment, since the check runs before trim.
         // An empty line is not skipped and adds an empty Hashtable.
-        if(line.length() > 0)
-          if("#".equals(line.substring(0,1)))
-            continue;
+        if(line.startsWith("#"))
+          continue;
 
-        oneParamPair = new Hashtable();
-        st = new StringTokenizer(line.trim(), "=");
-        if(st.countTokens() >= 1)
-        {
-          firstToken = st.nextToken();
-          try
-          {
-            // Only the second token is kept: "a=b=c" stores "b", and "a=" has no second token, so
-            // its value becomes a single space.
-            secondToken = st.nextToken();
-           fdValue = secondToken;
-          }
-          catch(NoSuchElementException noValueElement)
-          {
-            fdValue = " ";
-          }
-          oneParamPair.put("FieldName", firstToken);
-          oneParamPair.put("FieldValue", fdValue);
-        }
-        wholeParamPairs.addElement(oneParamPair);
+        wholeParamPairs.addElement(parseLine(line));
       }
 
       reader.close();
@@ -79,6 +58,26 @@
     }
   }
 
+  /*
+   * Turns one non-comment line into a Hashtable holding FieldName and FieldValue. An empty or
+   * blank line, or one holding nothing but '=' characters once trimmed, yields an empty
+   * Hashtable. Only the second token is kept: "a=b=c" stores "b", and "a=" has no second token,
+   * so its value becomes a single space.
+   */
+  private Hashtable parseLine(String line)
+  {
+    Hashtable oneParamPair = new Hashtable();
+    StringTokenizer st = new StringTokenizer(line.trim(), "=");
+    if(st.hasMoreTokens())
+    {
+      String fdName = st.nextToken();
+      String fdValue = st.hasMoreTokens() ? st.nextToken() : EMPTY_FIELD_VALUE;
+      oneParamPair.put(FIELD_NAME_KEY, fdName);
+      oneParamPair.put(FIELD_VALUE_KEY, fdValue);
+    }
+    return oneParamPair;
+  }
+
   public Vector getWholePairs()
   {
     return wholeParamPairs;
